Pictures in the recommended hot news list look squashed or stretched whenever the source image is not square. Every store logo and article picture is forced into a square thumbnail without regard to its proportions, so a landscape photo comes out too narrow and a portrait one too flat. Please make all the images in both row layouts keep their proportions. Thumbnails should stay the same square size as today, filled completely, with the overhang trimmed evenly from the longer side. Placeholders, and what a row shows when a picture is missing, should stay as they are.

Each image in a row is requested through Picasso with resize(mMetrics.widthPixels / 3, mMetrics.widthPixels / 3) and nothing that says how to treat the source's proportions. On its own, resize is an instruction to produce exactly that width and that height. Picasso obeys by scaling the two axes independently, so any source that is not already square is distorted. The screen metrics are fine and so is the chosen size; what is missing is a scaling rule.

Take a screen 1080 pixels wide, where the side works out to 360. An article picture of 1200 by 800 is scaled today by 0.3 horizontally and 0.45 vertically. A round plate 200 pixels across in that photo ends up 60 wide and 90 tall. With a centre crop both axes use 0.45, giving 540 by 360, and 90 scaled pixels go from the left and from the right. The bitmap is still 360 by 360, but the plate is now 90 by 90.

A portrait source goes wrong the other way. At 600 by 1200 the factors today are 0.6 across and 0.3 down, so people in the photo look half as tall as they should relative to their width. With the crop, both axes use 0.6, the scaled picture is 360 by 720, and 180 rows go from the top and from the bottom. A 500 by 500 source gets 0.72 on both axes either way, so square images come out as they do now.

Picasso offers two rules to pair with resize: centerCrop and centerInside. I choose centerCrop because the result keeps exactly the dimensions the views receive today. centerInside would hand over a 360 by 240 bitmap for the landscape example, and what appears then depends on the scale type set in the layout: it might leave bands, or it might be stretched all over again. In the multi-image block, where three thumbnails probably sit side by side, uneven heights would look worse than a trimmed edge.

Dropping resize and leaving the scaling to the ImageView would also avoid the distortion at this point. It would mean decoding full-size photos for a scrolling list, though, and the bounded thumbnail size is worth keeping for memory. It would also move the fix into a layout that other lists may share, since item_hotnews is probably not used here alone.

The store logo deserves a second thought, since a crop can cut the ends off a wide logo. I still treat it like the pictures. The store's name is set as text in both blocks, so nothing essential is lost. A logo stretched to twice its height is no more faithful than one with trimmed ends, and it keeps the same square output its view gets now. If wide logos turn out to be common, giving them a different rule later is a small and separate decision.

The same chain is written out six times: logo and picture in the single block, then logo and three thumbnails in the multiple block. Adding one more call to each copy would work, but the rule would then live in six places, and the next copy could easily omit it. The copies differ only in the address, the placeholder and the target view, so I put the chain in a private method, loadSquare, that takes those three. The side is computed there once per call from mMetrics, with the same integer division as before.

The placeholder has to be a parameter, because the third thumbnail uses R.drawable.camera_blank while the other five use R.color.transparent. Folding them into one value would change how a three-image row looks while it loads. The address is still built by prefixing an empty string at each call, so a missing value is turned into text exactly as it is now, and the method accepts a plain String whatever type the image list holds.

The branch for a post without pictures needs no change. It cancels the pending request on holder.image and then clears the view, and that works by target view, whichever method started the load. The third slot has the same arrangement when a post has only two images: the request is cancelled and camera_blank is set directly. Those fallbacks never go through resize, so they are not part of the problem.

centerCrop needs a positive width and height from resize, and a third of any real screen width satisfies that. The crop is also part of the key Picasso uses for its memory cache, so a bitmap transformed under one rule is not handed to a request made under the other. Sources smaller than the square are still enlarged as they are today, only with one factor for both axes.

Frag_HotRecommend builds the adapter from its activity, the posts and term_id, then calls setData with the posts and the articlesBean. Neither signature is touched, so that code stays as it is. The difference a user notices is confined to non-square images: they lose their outer edges and regain their proportions. The class comment and the note on mMetrics both describe a bare resize, so I bring them in line, and the worked size example moves to the new method where the side is calculated.

A test worth having would bind one row with a single picture and another with three, using sources of 1200 by 800 and 600 by 1200 with a distinct mark at the centre. It should pin down that every resulting bitmap is square with a side of widthPixels / 3, that the mark keeps its aspect ratio, and that equal amounts vanish from both ends of the longer side. A square source should come out whole. It should also confirm that the third thumbnail still shows camera_blank while it loads, since that is the one call whose placeholder differs from the others.

@@ -1,8 +1,9 @@
 /*
  * Lists article posts in the same item_hotnews row layout as the plain hot news list. It picks a
  * single-image block for fewer than two images and a multi-image block otherwise, but loads images
- * with Picasso, resized to a square a third of the screen width. The type passed to the
- * constructor gates the recommended badge: with "-1" no badge is ever shown. setData supplies the
+ * with Picasso, scaled in proportion and centre-cropped to a square a third of the screen width.
+ * The type passed to the constructor gates the recommended badge: with "-1" no badge is ever
+ * shown. setData supplies the
  * posts and the ArticlesBean whose recommended count places the group divider; getView reads that
  * bean, so setData must run before rows are drawn. A null post list yields zero rows.
  */
@@ -34,8 +35,8 @@
      */
     private String type = "-1";
     /**
-     * Screen metrics read once in the constructor; every image request resizes to widthPixels / 3
-     * on both sides.
+     * Screen metrics read once in the constructor; loadSquare uses widthPixels / 3 as the side of
+     * every image.
      */
     private DisplayMetrics mMetrics;
 
@@ -142,17 +143,12 @@
             holder.tv_title.setText(post.getPost_title());
             holder.tv_shopname.setText("" + post.getStore().getStore_name());
 
-            // Each image load resizes to a square a third of the screen wide, for example 360 by
-            // 360 pixels on a screen 1080 pixels wide, and shows a transparent placeholder while
-            // loading.
-            Picasso.with(mContext).load("" + post.getStore().getStore_avatar())
-                    .placeholder(R.color.transparent)
-                    .resize(mMetrics.widthPixels / 3, mMetrics.widthPixels / 3)
-                    .into(holder.iv_storlogo);
+            // Logo and picture both show a transparent placeholder while loading.
+            loadSquare("" + post.getStore().getStore_avatar(), R.color.transparent,
+                    holder.iv_storlogo);
             if (post.getNewSmeta().size() > 0) {
-                Picasso.with(mContext).load("" + post.getNewSmeta().get(0))
-                        .placeholder(R.color.transparent)
-                        .resize(mMetrics.widthPixels / 3, mMetrics.widthPixels / 3).into(holder.image);
+                loadSquare("" + post.getNewSmeta().get(0), R.color.transparent,
+                        holder.image);
             } else {
                 // With no image, the pending request for this recycled view is cancelled before
                 // the view is cleared, so a late load cannot fill the slot.
@@ -177,23 +173,19 @@
             holder.tv_title1.setText(post.getPost_title());
             holder.tv_shopname1.setText("" + post.getStore().getStore_name());
 
-            Picasso.with(mContext).load("" + post.getStore().getStore_avatar())
-                    .placeholder(R.color.transparent).resize(mMetrics.widthPixels / 3, mMetrics.widthPixels / 3)
-                    .into(holder.iv_storlogo2);
+            loadSquare("" + post.getStore().getStore_avatar(), R.color.transparent,
+                    holder.iv_storlogo2);
             // Indices 0 and 1 exist here because this branch requires at least two images.
-            Picasso.with(mContext).load("" + post.getNewSmeta().get(0))
-                    .placeholder(R.color.transparent).resize(mMetrics.widthPixels / 3, mMetrics.widthPixels / 3)
-                    .into(holder.iv_example1);
-            Picasso.with(mContext).load("" + post.getNewSmeta().get(1))
-                    .placeholder(R.color.transparent).resize(mMetrics.widthPixels / 3, mMetrics.widthPixels / 3)
-                    .into(holder.iv_example2);
+            loadSquare("" + post.getNewSmeta().get(0), R.color.transparent,
+                    holder.iv_example1);
+            loadSquare("" + post.getNewSmeta().get(1), R.color.transparent,
+                    holder.iv_example2);
             // a post may have only two images
             if (post.getNewSmeta().size() > 2) {
                 // The third thumbnail uses camera_blank as its placeholder, and the same drawable
                 // fills the slot when the post has only two images.
-                Picasso.with(mContext).load("" + post.getNewSmeta().get(2))
-                        .placeholder(R.drawable.camera_blank).resize(mMetrics.widthPixels / 3, mMetrics.widthPixels / 3)
-                        .into(holder.iv_example3);
+                loadSquare("" + post.getNewSmeta().get(2), R.drawable.camera_blank,
+                        holder.iv_example3);
             } else {
                 Picasso.with(mContext).cancelRequest(holder.iv_example3);
                 holder.iv_example3.setImageResource(R.drawable.camera_blank);
@@ -220,6 +212,22 @@
     }
 
     /**
+     * Loads url into target as a square a third of the screen wide, for example 360 by 360 pixels
+     * on a screen 1080 pixels wide. The image keeps its proportions: it is scaled until it fills
+     * the square, and the overhang on the longer side is cropped evenly from both ends. The
+     * placeholder resource shows while the image is loading.
+     */
+    private void loadSquare(String url, int placeholderResId, ImageView target) {
+        int side = mMetrics.widthPixels / 3;
+        // resize alone would scale width and height independently and distort the image.
+        Picasso.with(mContext).load(url)
+                .placeholder(placeholderResId)
+                .resize(side, side)
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
      * Caches the views of both blocks so either branch can bind without further lookups.
      */
     class ViewHolder {
